Each pre-roll stream carries a width and height parsed from its "url" element, but nothing uses them. Stream choice looks only at bandwidth, so a small screen with a generous bandwidth limit still gets the largest stream, even when a smaller one is listed. Callers need a way to pick a stream that fits a given display size, with bandwidth still deciding among the streams that fit. If no stream fits, they should get today's choice rather than nothing. The existing no-argument stream selection must behave exactly as it does now.

Today the stream choice on a pre-roll entry is purely bandwidth-driven. selectStream walks every parsed StreamInfo and keeps two candidates. The first is the highest bandwidth at or below bandwidthLimit, where a later stream replaces the current best only if its bandwidth is strictly greater. The second is the lowest bandwidth overall, where a later stream wins only if its bandwidth is strictly smaller. It returns the first candidate if there is one, else the second, and null for an empty list. Width and height are parsed in parseStream, falling back to 1 through parseIntOrDefault, and then nothing reads them.

That is the gap. The XML already describes each stream's resolution, and the player shows the stream in a dialog on a device whose screen size is known at the call site. Choosing the 1920x1080 stream for a small screen only because bandwidth allows it wastes data and decoding work, and the file already holds the information to avoid it.

I want an overload that takes the largest width and height the caller can usefully show. It narrows the candidates to streams that fit both bounds and then applies the same bandwidth rule to that narrower set. The bandwidth rule itself should not change. It is the part the existing behaviour rests on, and the dialog code calls preRoll.selectStream() and must keep getting the same stream.

So I pull the current loop out, unchanged in its comparisons, into a private static selectByBandwidth that takes the candidate list and the limit. The no-argument selectStream becomes a call to selectStream(0, 0). In the new overload a bound of zero or below means that dimension is unrestricted. With both bounds at zero every stream fits, the candidate list has the same elements in the same order as streams, and the strict comparisons give the same tie-breaking as before. That makes the old method a true special case rather than a parallel copy of the logic.

For the fit test I put a small fitsWithin method on StreamInfo. It holds the one rule about what "fits" means, and a caller holding a StreamInfo may reasonably want to ask the same question. A stream fits when, for each dimension, either the bound is non-positive or the stream's value is at most the bound. I keep orientation out of it. The caller passes the bounds in whatever orientation the content will play in, and swapping width and height silently would surprise more than it helps.

The main decision is what happens when nothing fits. Returning null would break the promise that a non-empty stream list always yields a stream, and a caller would have no pre-roll to play. Another option is the smallest stream by area, but that is a second ranking rule alongside bandwidth. I fall back to the full stream list and the normal bandwidth rule, so the result is exactly what selectStream() would have given. It is simple to explain, and it never does worse than today.

Streams whose width or height attributes are missing parse as 1, so they fit any positive bound and stay candidates. That seems right: an unknown size should not disqualify a stream the server chose to list. I note this next to the parseStream fallback comment, because the default now affects behaviour where before it was inert. An empty stream list still gives null. The fitting list is empty, the fallback is the empty streams list, and selectByBandwidth returns null as the old loop did.

A worked example helps. Take streams 640x360 at 300, 1280x720 at 800 and 1920x1080 at 1500, with bandwidthLimit 1000. selectStream() gives 800, as now. selectStream(1280, 720) keeps the first two and gives 800. selectStream(640, 360) keeps only the first and gives 300, where today the answer would be 800. selectStream(320, 240) fits nothing, falls back to all three and gives 800. If bandwidthLimit is 2000 instead, selectStream() gives 1500 while selectStream(1280, 720) gives 800. That difference is the whole point of the feature.

The bound and the limit interact in one more way. If the fitting streams all exceed bandwidthLimit, selectByBandwidth on that subset returns the lowest-bandwidth fitting stream. That matches the old "nothing within the limit" behaviour applied to the subset. With bandwidths 300, 800 and 1500 and a limit of 100, selectStream(1280, 720) returns the 300 stream, the same as selectStream() does.

Comments need to stay true. The class header says selectStream picks a stream against bandwidthLimit. That is still true, but it should mention the optional display-size restriction. The bandwidthLimit doc says no parse step sets it. That stays true, and I add that both forms of selectStream compare against it. The worked example about 300, 800 and 1500 moves into selectByBandwidth with the loop it describes, and its numbers still hold there. selectStream() keeps its one-line doc about the highest stream within the limit.

Nothing about parsing, the XML format or pickWeighted changes, and the public fields stay as they are, so JacketDialog and PreRollDialog compile and behave identically. The only new public surface is the two-argument selectStream and StreamInfo.fitsWithin. Neither affects existing calls.

A test should pin down that selectStream() and selectStream(0, 0) agree on several inputs, including ties in bandwidth where the first listed stream must win. It should cover the examples above: a bound that excludes the top stream, a bound that leaves only the smallest, a bound that fits nothing and falls back, and a mixed case where one bound is zero and only the other dimension filters. It should also check that streams with missing size attributes, parsed as 1x1, survive any positive bound, and that an empty stream list still yields null.

@@ -2,7 +2,8 @@
  * Parses an XML document whose root is "movie" into a list of pre-roll entries. Each "item"
  * element supplies titles, links and a priority from its attributes, and its "url" children supply
  * candidate streams. PreRollList.pickWeighted chooses one entry in proportion to priority using a
- * caller-supplied number. selectStream on that entry then picks a stream against bandwidthLimit.
+ * caller-supplied number. selectStream on that entry then picks a stream against bandwidthLimit,
+ * optionally keeping to streams that fit a given display size.
  * parse returns null instead of throwing when the root is wrong or parsing fails, and unusable
  * items or streams are skipped.
  */
@@ -26,7 +27,8 @@
     public String evid;
     public float priority;
     /**
-     * No parse step sets this field, so it stays 0 until the caller assigns it.
+     * No parse step sets this field, so it stays 0 until the caller assigns it. Both forms of
+     * selectStream compare stream bandwidths against it.
      */
     public int bandwidthLimit;
     
@@ -125,7 +127,8 @@
         NamedNodeMap attr = node.getAttributes();
         if (attr != null) {
             // Width, height and bandwidth each pass 1 as the parseIntOrDefault fallback. The
-            // stream URL is the element's text.
+            // stream URL is the element's text. A missing size of 1 fits any display size that
+            // selectStream is given.
             stream.width = TextUtil.parseIntOrDefault(TextUtil.getAttribute(attr, "width"),
                     1);
             stream.height = TextUtil.parseIntOrDefault(TextUtil.getAttribute(attr, "height"),
@@ -142,22 +145,43 @@
 
     /** Highest-bandwidth stream within the limit, else the lowest-bandwidth one. */
     public StreamInfo selectStream() {
+        return selectStream(0, 0);
+    }
+
+    /**
+     * Like selectStream(), but first narrows the choice to streams no wider than maxWidth and no
+     * taller than maxHeight. A bound of zero or below leaves that dimension unrestricted. When no
+     * stream fits, every stream is considered, so the result is what selectStream() gives.
+     */
+    public StreamInfo selectStream(int maxWidth, int maxHeight) {
+        ArrayList fitting = new ArrayList();
+        for (Iterator iter = streams.iterator(); iter.hasNext();) {
+            StreamInfo item = (StreamInfo) iter.next();
+            if (item.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(item);
+            }
+        }
+
+        return selectByBandwidth(fitting.isEmpty() ? streams : fitting, bandwidthLimit);
+    }
+
+    private static StreamInfo selectByBandwidth(ArrayList candidates, int limit) {
         // For example, with bandwidths 300, 800 and 1500: a limit of 1000 gives 800, a limit of
-        // 100 fits none and returns 300, and an empty stream list gives null.
+        // 100 fits none and returns 300, and an empty candidate list gives null.
         StreamInfo best = null;
         int bestScore = 0;
 
         StreamInfo any = null;
         int anyScore = 0;
 
-        for (Iterator iter = streams.iterator(); iter.hasNext();) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
             StreamInfo item = (StreamInfo) iter.next();
 
             if (any == null || item.bandwidth < anyScore) {
                 anyScore = item.bandwidth;
                 any = item;
             }
-            if (item.bandwidth <= bandwidthLimit && (best == null || item.bandwidth > bestScore)) {
+            if (item.bandwidth <= limit && (best == null || item.bandwidth > bestScore)) {
                 bestScore = item.bandwidth;
                 best = item;
             }
@@ -204,5 +228,14 @@
     public static class StreamInfo {
         public String url;
         public int width, height, bandwidth;
+
+        /**
+         * True when this stream is no larger than the given bounds. A bound of zero or below
+         * places no limit on that dimension.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || width <= maxWidth)
+                    && (maxHeight <= 0 || height <= maxHeight);
+        }
     }
 }
